The plug-in tests check only a thin slice of what they set up. The start-up test checks the item API against gem 8 alone. It never reads back the default config or the Chinese Translator key. The give test looks only at the second confirmation and not at the overflow stack's identity. The reload test does not check that a renamed gem is still a plug-in item. English is only ever tested after a reload or with a cut-down file. The cases should cover every gem id, the written defaults, negative ids, and English chosen before enabling, so regressions in these paths get caught.

The tests each start the plug-in from StandIn, either with no config or a partial one. They then drive it with scripted commands such as "join Steve op" and "/iepbattle Steve 8 1". Results are read from files, the console log, inventories and received chat. Most assertions pin down a single sample of each behaviour. What I want is broader coverage of the same jobs, without touching the plug-in itself.

In enableWritesFilesAndRegistersGems, the only thing checked about config.yml is that it exists. Yet the reload test already relies on enabling to fill in Strengthen.S1.SuccessChance as 30. The Chinese start-up log ("§a语言: 简体中文") shows that the default language is zh. So the freshly written config should read back "zh" for Language and 30 for the S1 chance. I assert both.

The reload test shows that lang-en.yml carries Setting.Translator as "&aTranslator: none". The Chinese log line "§a翻译: 无" then suggests that lang-zh.yml holds "&a翻译: 无" under the same key. I add that as a check too. If the bundled files ever drop the key, the start-up report would silently lose its line.

The same test asserts IEPApi.isIEPItems only for gem 8. The comment claims the plug-in's gems count as its items in general, but ids 1 to 7 are never tried. I loop over 1 to 7. Before each give I empty the main hand with "hold main air", and then assert both the held amount of 1 and the item API check. The reload test already uses exactly that pair of steps and then reads the new gem from held(). So the freshly given gem probably lands in the held slot once it is cleared. The loop passes the id in the assertion message so that a failure names the gem.

In giveStacksGemsForTheNamedPlayer, slot 1's amount of 6 is checked, but nothing shows that slot 1 holds the same gem. A wrongly built second stack with the right count would pass. I keep the amount check and add first.isSimilar(second), which compares type and meta, name and lore included.

The same test also reads received("Alex").get(1) alone, so the first confirmation and any stray extra message go unnoticed. I replace it with an equality against the full list: "chat: §a成功给予 Alex 40 个 §c冲击宝石" followed by "chat: §a成功给予 Alex 30 个 §c冲击宝石". The old index-1 expectation is still contained in it, so nothing is loosened. The comment about index 1 would become false, so I rewrite it to say one confirmation per give, in order. Steve's empty inbox stays asserted.

For giveRefusesBadArgumentsAndSenders, the range rule is exercised with 0 and 9, which are the two edges just outside 1 to 8. A negative id is a different path. "-1" parses as a number, unlike "x", so it should reach the same range check as 0 and produce "chat: §c宝石ID须在1到8之间". Under the present lines, "/iepbattle Steve -1 1" is simply never sent. With the new lines it is appended after "9 1", and the expected list gains a third range message at the end. I adjust the comment to name all three refused ids. Steve's slot 0 staying null still covers that none of these gave anything.

In reloadAppliesEditsAndFillsMissingKeys, the held gem is checked for its new display name "§6New" after the reload. The lore carries a trailing marker line, as the "§b§0§3" lore in the stacking test shows, and it must survive a rename for the item API to keep recognising the gem. A rebuild on reload that lost it would go unseen. I add an isIEPItems check right after the name check.

languageFallsBackToZhForAMissingKey cuts lang-en.yml down to one key after enabling and without a reload. The reload test shows that it is the reload that writes Setting.Translator back into lang-en.yml. So after the two commands here, the cut file should still lack that key, because answering a command should not rewrite a language file. I assert that the key reads back as null. That pins the write-back to enable and reload only, and it keeps the fallback test meaningful. If the file were refilled on lookup, the "usage" reply and the Chinese fallback would stop testing what they claim.

English is currently only ever observed through two routes: a reload from zh to en, or a start with en followed by cutting the file. Nothing checks a plain start with "Language: en\n" against the untouched bundled file. I add a test for that case. It expects "[console] §aLanguage: English" and "[console] §aIEP Battle enabled v1.0" in the log, and "&aTranslator: none" in lang-en.yml straight after enabling. Both log texts already appear elsewhere in these tests for en.

The new test then sends "/iepbattle Steve 0 1" and "/iepbattle Steve 9 1". Under the fallback test's cut file, gem 0 answers in Chinese. With the full English file it must answer "chat: §cThe gem id must be 1 to 8" both times, and those two replies should be the whole inbox. A final give of gem 8 confirms that the gems are still plug-in items whatever the language. I deliberately do not assert the English confirmation or usage text, because no test here fixes those strings.

Everything stays within helpers the class already uses: start, run, file, logged, held, player, received, YamlConfiguration and IEPApi. ItemStack.isSimilar comes from the Bukkit API already imported, and the two-argument assertTrue is standard JUnit 5, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -29,6 +29,12 @@
 		// in Chinese.
 		start(null);
 		assertTrue(file("config.yml").isFile() && file("lang/lang-zh.yml").isFile() && file("lang/lang-en.yml").isFile());
+		// The written config.yml holds the defaults: Chinese, and a SuccessChance of 30 for S1. The
+		// Chinese file carries the Translator line that the start-up report prints.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertEquals("zh", config.getString("Language"));
+		assertEquals(30, config.getInt("Strengthen.S1.SuccessChance"));
+		assertEquals("&a翻译: 无", YamlConfiguration.loadConfiguration(file("lang/lang-zh.yml")).getString("Setting.Translator"));
 		assertTrue(logged("[console] §a语言文件已加载"));
 		assertTrue(logged("[console] §a宝石战斗插件加载成功 v1.0"));
 		assertTrue(logged("[console] §a语言: 简体中文") && logged("[console] §a翻译: 无"));
@@ -36,6 +42,13 @@
 		// Gem 8, once given and held, is known to the item API, so the plug-in's gems count as
 		// that plug-in's items.
 		assertTrue(IEPApi.isIEPItems(held()));
+		// The same holds for every other id; the main hand is emptied before each give so that the
+		// new gem is the one held.
+		for (int id = 1; id <= 7; id++) {
+			run("hold main air", "/iepbattle Steve " + id + " 1");
+			assertEquals(1, held().getAmount());
+			assertTrue(IEPApi.isIEPItems(held()), "gem " + id);
+		}
 	}
 
 	@Test
@@ -47,22 +60,27 @@
 		assertEquals(64, first.getAmount());
 		assertEquals("§c冲击宝石", first.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("§7镶嵌于圆形孔位: 攻击时有几率使目标流血", "§b§0§3"), first.getItemMeta().getLore());
-		assertEquals(6, player("Alex").getInventory().getItem(1).getAmount());
-		// Index 1 is the confirmation for the second give; Steve, who ran both commands, gets no
+		ItemStack second = player("Alex").getInventory().getItem(1);
+		assertEquals(6, second.getAmount());
+		// The overflow stack is the same gem, name and lore included.
+		assertTrue(first.isSimilar(second));
+		// Alex gets one confirmation per give, in order; Steve, who ran both commands, gets no
 		// message.
-		assertEquals("chat: §a成功给予 Alex 30 个 §c冲击宝石", received("Alex").get(1));
+		assertEquals(Arrays.asList("chat: §a成功给予 Alex 40 个 §c冲击宝石", "chat: §a成功给予 Alex 30 个 §c冲击宝石"),
+				received("Alex"));
 		assertTrue(received("Steve").isEmpty());
 	}
 
 	@Test
 	void giveRefusesBadArgumentsAndSenders() throws Exception {
 		start(null);
-		// The ids allowed are 1 to 8, so both 0 and 9 are refused with the range message.
+		// The ids allowed are 1 to 8, so 0, 9 and the negative -1 are all refused with the range
+		// message.
 		run("join Steve op", "/iepbattle Steve 1", "/iepbattle Steve x 1", "/iepbattle Steve 2 y", "/iepbattle Steve 0 1",
-				"/iepbattle Steve 9 1");
+				"/iepbattle Steve 9 1", "/iepbattle Steve -1 1");
 		assertEquals(Arrays.asList("chat: §c用法: /iepbattle <玩家> <宝石ID> <数量>", "chat: x §c不是有效的宝石ID",
-				"chat: §c宝石ID须在1到8之间", "chat: y §c不是有效的数量", "chat: §c宝石ID须在1到8之间", "chat: §c宝石ID须在1到8之间"),
-				received("Steve"));
+				"chat: §c宝石ID须在1到8之间", "chat: y §c不是有效的数量", "chat: §c宝石ID须在1到8之间", "chat: §c宝石ID须在1到8之间",
+				"chat: §c宝石ID须在1到8之间"), received("Steve"));
 		run("join Alex", "/iepbattle Alex 1 1", "console iepbattle Alex 1 1", "join Bob iepbattle.admin", "/iepbattle Alex 1 1");
 		assertEquals(1, player("Alex").getInventory().getItem(0).getAmount());
 		assertEquals(1, received("Alex").size());
@@ -87,6 +105,8 @@
 		assertTrue(received("Steve").contains("chat: §aDone"));
 		assertTrue(logged("[console] §aLanguage: English"));
 		assertEquals("§6New", held().getItemMeta().getDisplayName());
+		// The renamed gem is still recognised by the item API.
+		assertTrue(IEPApi.isIEPItems(held()));
 		assertEquals("chat: §cThe gem id must be 1 to 8", received("Steve").get(received("Steve").size() - 1));
 		assertEquals("&aTranslator: none",
 				YamlConfiguration.loadConfiguration(file("lang/lang-en.yml")).getString("Setting.Translator"));
@@ -101,5 +121,23 @@
 		run("join Steve op", "/iepbattle Steve", "/iepbattle Steve 0 1");
 		assertEquals(Arrays.asList("chat: usage", "chat: §c宝石ID须在1到8之间"), received("Steve"));
 		assertTrue(logged("[console] §aIEP Battle enabled v1.0"));
+		// Answering commands does not refill the cut file; only enabling and reloading write keys back.
+		assertNull(YamlConfiguration.loadConfiguration(file("lang/lang-en.yml")).getString("Setting.Translator"));
+	}
+
+	@Test
+	void englishIsUsedFromTheStart() throws Exception {
+		// With English chosen before enabling, no reload is needed for the console report, the
+		// Translator key in lang-en.yml or the range message.
+		start("Language: en\n");
+		assertTrue(logged("[console] §aLanguage: English"));
+		assertTrue(logged("[console] §aIEP Battle enabled v1.0"));
+		assertEquals("&aTranslator: none",
+				YamlConfiguration.loadConfiguration(file("lang/lang-en.yml")).getString("Setting.Translator"));
+		run("join Steve op", "/iepbattle Steve 0 1", "/iepbattle Steve 9 1");
+		assertEquals(Arrays.asList("chat: §cThe gem id must be 1 to 8", "chat: §cThe gem id must be 1 to 8"), received("Steve"));
+		// The gems themselves do not depend on the language.
+		run("/iepbattle Steve 8 1");
+		assertTrue(IEPApi.isIEPItems(held()));
 	}
 }
